The refresh test repeats by hand the steps that the shared refresh helper already performs: save a login, start a dashboard, tap Refresh and wait for the toast. Only the server URL differs. It also has to remember to clear the previous toast first, or it would read stale text. Every refresh in these tests should take the same path and start from a clean toast state.

Today `refresh(name, password)` starts a `PanelServer`, saves a login pointing at it, taps Refresh on a fresh dashboard and returns what `waitForToast` reports. `refusedLoginOrNoServerToastsErrorAndKeepsStreams` needs that sequence a second time against an empty URL, so there is no server to wrap. It therefore writes out `saveLogin("", "xtream code api", "Jane", "secret")`, `tap(start(), "Refresh")` and `waitForToast()` itself. The duplicated steps are not the only cost. `waitForToast` stops polling as soon as `ShadowToast.getTextOfLatestToast()` is non-null, so any toast left from an earlier refresh is returned at once. The test guards against this with its own `ShadowToast.reset()` and a comment explaining why. Any later test that chains two refreshes has to rediscover that trap.

I want to split the helper into two. One part owns the server's lifetime. The other does the login-and-tap work for any URL and clears the toast before it taps. `refresh` keeps its signature and its `try`/`finally` around `server.stop()`, and it simply returns `refreshAt(server.getUrl(), name, password)`. The test's no-server case becomes a single call, `refreshAt("", "Jane", "secret")`. The manual reset and its comment go away because the helper now does the reset. I considered putting the reset inside `waitForToast` instead, but that would be wrong. The toast is posted by work that the tap starts, and on a fast path it could already be showing before the wait begins, so clearing it there could throw away the very toast we want. The reset has to happen before the tap, which is why it belongs in the helper that performs the tap.

The reset does not disturb the current users. In `refreshStoresServedStreamsAndBringsCatchUp` nothing toasts before the refresh, so clearing an already empty state has no effect. In the refused-login test, `storeArchiveStream` writes only to the database. The program's standalone starter calls `refresh("Jane Doe", "secret")` first and prints the result, and it still gets the same string. `refreshAt` declares `InterruptedException` because that is what `waitForToast` throws. `refresh` still declares `Exception`, so no caller's `throws` clause changes.

Take the refused-then-unreachable sequence as an example. Today `refresh("Jane", "wrong")` yields "Refresh failed: the server refused the login". The test then resets by hand, saves an empty URL, taps, and `waitForToast` yields "Refresh failed: the server could not be reached". With the new helper the first call is unchanged. The second call resets inside `refreshAt`, so it also polls from a null toast and returns the unreachable message. Both assertions keep their exact expected strings, and the final `hasStreams("1", "live", "tv_archive")` check stays as it is. The test therefore pins down the same behaviour as before.

Nothing else has to move. `saveLogin`, `start`, `tap` and `waitForToast` keep their signatures, and no test loses an assertion.

@@ -157,13 +157,21 @@
         PanelServer server = new PanelServer("bob", "secret");
         try {
             // The server's own URL is saved, so AppUtils.fetch sends its requests there.
-            saveLogin(server.getUrl(), "xtream code api", name, password);
-            tap(start(), "Refresh");
-            return waitForToast();
+            return refreshAt(server.getUrl(), name, password);
         } finally {
             // Stopped even when the refresh throws, so no server is left listening after the call.
             server.stop();
         }
+    }
+
+    /** Saves a login for serverUrl, taps Refresh on a new dashboard and returns the toast shown. */
+    static String refreshAt(String serverUrl, String name, String password) throws InterruptedException {
+        // reset clears the last toast before the tap. Without it, waitForToast would return the
+        // text of an earlier refresh at once.
+        ShadowToast.reset();
+        saveLogin(serverUrl, "xtream code api", name, password);
+        tap(start(), "Refresh");
+        return waitForToast();
     }
 
     static void storeArchiveStream() throws Exception {
@@ -298,13 +306,9 @@
         storeArchiveStream();
         // With a wrong password, the panel's refusal reaches the invalid-login message.
         assertEquals("Refresh failed: the server refused the login", refresh("Jane", "wrong"));
-        // reset clears the last toast. Without it, waitForToast would return the old text at once.
-        ShadowToast.reset();
         // The server is stopped and the URL is empty, so fetch fails with an IOException before
         // any request is sent.
-        saveLogin("", "xtream code api", "Jane", "secret");
-        tap(start(), "Refresh");
-        assertEquals("Refresh failed: the server could not be reached", waitForToast());
+        assertEquals("Refresh failed: the server could not be reached", refreshAt("", "Jane", "secret"));
         // Neither failure wrote anything, so the stream stored at the start is still there.
         assertTrue(streams().hasStreams("1", "live", "tv_archive"));
     }
